While a user's profile card exists, every live rank change in the room makes it load and reapply the manager badge, even when the change concerns somebody else or leaves the badge as it was. In a busy room that is repeated image work on the UI for nothing. Rank events should touch the badge only when a different one, or none, is called for. What the card shows must stay the same.

updateRank does two cheap comparisons and then calls refreshManagerIcon unconditionally. That method tests the rank bits, asks TLUrlManager for a URL, hands it to TLImageShowUtil.loadImageCached and makes headManagerView visible. The name suggests the image comes from a cache, but each call still goes through the loader and probably sets the drawable again. The chat panel forwards rank changes to this window, so the cost follows the number of rank events in the room, not the number that matter to the card.

Two inputs show it. Say the shown user has only the room-manager bit, and an event arrives whose userId matches neither the shown user nor the viewer. Today no rank is stored, yet the false variant of the icon is loaded again. With the new lines, managerIconFor gives MANAGER_ICON_MANAGER, shownManagerIcon already holds that, and nothing is loaded. If an event instead gives the shown user the super-admin bit, the kind becomes MANAGER_ICON_ADMIN, the values differ, and the true variant loads exactly as it does now.

The obvious shortcut is to refresh only inside the branch where userId equals userInfo.identifier, or to compare the old userInfo.rank with the new one. I don't trust either. TLUserInfo is a mutable object handed in by the caller, so its rank may already have been changed elsewhere before updateRank runs; old and new would then look equal while the badge is stale. Comparing with what was last applied to the view avoids that, and doing it after both branches keeps today's behaviour of picking up whatever userInfo.rank holds at that moment. The comparison itself is a few bit tests and an int check.

I also considered putting the skip inside refreshManagerIcon, so a full render would benefit too. That would lose something: if an icon load fails, a later full render could no longer retry it. So refreshManagerIcon keeps loading whenever it is called, and only updateRank decides whether to call it. The one thing given up is an accidental retry triggered by an unrelated rank event, which I accept. The precedence has to live in one place, since two copies could drift, so managerIconFor holds it: super-admin first, then room-manager or caretaker, otherwise none. A move from room-manager to caretaker keeps the same kind and rightly loads nothing.

A test should count icon loads: none for a stranger's event or for a repeated rank, one when the shown user moves between manager and super-admin, and a hidden view once all three bits are cleared. It should also change userInfo.rank directly before sending an event and expect the badge to follow. Separately, the chat panel passes dstUin second and dstNick third, while the id is the third parameter here; that still has to be checked on the caller's side, and I leave the signature and the matching alone.

@@ -867,8 +867,8 @@
 
     /**
      * Applies a live rank change: the shown user's rank and, when the change concerns the viewer,
-     * viewerRank; both update if they are the same person. Only the manager icon is redrawn, so
-     * the role and option button change on the next refreshUserInfo.
+     * viewerRank; both update if they are the same person. Only the manager icon is redrawn, and
+     * only when its kind changes; the role and option button change on the next refreshUserInfo.
      */
     public void updateRank(int role, String text, String userId, int rank) {
         if (userId.equals(userInfo.identifier)) {
@@ -877,7 +877,11 @@
         if (userId.equals(TLUserManager.getUserInfo().identifier)) {
             viewerRank = rank;
         }
-        refreshManagerIcon();
+        // Compared with what is on screen, not with the old rank, because userInfo is shared and
+        // its rank may have been changed before this call.
+        if (managerIconFor(userInfo.rank) != shownManagerIcon) {
+            refreshManagerIcon();
+        }
     }
 
     /**
@@ -888,20 +892,39 @@
         viewerRank = rank;
     }
 
+    private static final int MANAGER_ICON_NONE = 0;
+    private static final int MANAGER_ICON_MANAGER = 1;
+    private static final int MANAGER_ICON_ADMIN = 2;
+    /**
+     * Kind of icon last applied to headManagerView, one of the MANAGER_ICON values.
+     */
+    private int shownManagerIcon = MANAGER_ICON_NONE;
+
     /**
      * The super-admin bit wins over the room-manager and caretaker bits; for example, a rank with
-     * both super-admin and room-manager bits loads the true variant of the icon URL.
+     * both super-admin and room-manager bits gives MANAGER_ICON_ADMIN.
+     */
+    private static int managerIconFor(int rank) {
+        if ((rank & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0) {
+            return MANAGER_ICON_ADMIN;
+        } else if ((rank & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0
+                || (rank & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0) {
+            return MANAGER_ICON_MANAGER;
+        }
+        return MANAGER_ICON_NONE;
+    }
+
+    /**
+     * Always loads the icon when one is due, so a full render can retry a load that failed.
      */
     private void refreshManagerIcon() {
-        if ((userInfo.rank & TLChatParams.RoomUserRankType.USER_RANK_SUPERMAN.VALUE) != 0) {
-            TLImageShowUtil.loadImageCached(TLUrlManager.getAdminOrManageIconUrl(true), headManagerView);
+        shownManagerIcon = managerIconFor(userInfo.rank);
+        if (shownManagerIcon == MANAGER_ICON_NONE) {
+            headManagerView.setVisibility(View.GONE);
+        } else {
+            boolean isAdmin = shownManagerIcon == MANAGER_ICON_ADMIN;
+            TLImageShowUtil.loadImageCached(TLUrlManager.getAdminOrManageIconUrl(isAdmin), headManagerView);
             headManagerView.setVisibility(View.VISIBLE);
-        } else if ((userInfo.rank & TLChatParams.RoomUserRankType.USER_RANK_ROOMMAN.VALUE) != 0
-                || (userInfo.rank & TLChatParams.RoomUserRankType.USER_RANK_CARETAKER.VALUE) != 0) {
-            TLImageShowUtil.loadImageCached(TLUrlManager.getAdminOrManageIconUrl(false), headManagerView);
-            headManagerView.setVisibility(View.VISIBLE);
-        } else {
-            headManagerView.setVisibility(View.GONE);
         }
     }
 
